The loading dialog can only show a bare spinning animation. Callers have no way to tell the user what they are waiting for, such as "Logging in…" or "Processing payment…", so on slow operations the screen just spins with no context. A caller should be able to give a short message, either when creating the dialog or later while it is open, and see it centered beneath the spinner. It should be sized in proportion to the spinner. Existing callers that pass no message must get exactly the same dialog as today.

Today initView builds a RelativeLayout root and adds one ImageView to it. The ImageView's RelativeLayout.LayoutParams are loadingSize by loadingSize with CENTER_IN_PARENT. loadingSize comes from the shorter screen side: 12 percent of the width in portrait, 10 percent of the height in landscape. The ImageView is the only child, so the dialog can show nothing but the animation. Nothing holds text, and no constructor or method accepts any. That is the gap. The dialog's whole job is to tell the user they are waiting, and it has no way to say why.

Within the program, the one known caller constructs the dialog with just a Context and calls show(). That path must keep compiling and must look identical. I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a CharSequence message. The single-argument form passes null. There is only one two-argument constructor, so this(context, null) is not ambiguous. The style lookup and mContext assignment move into the new constructor unchanged.

A message given at construction time is not enough. A caller often wants to change the text while the dialog stays up, for example from "Connecting…" to "Verifying…". So I also want a public setter. There is a timing wrinkle. onCreate runs initView only on the first show(), as the existing comment in show() notes, so the TextView does not exist until then. I store the text in a field, mMessage. A private helper pushes it into the view only when the view exists. initView calls the same helper once it has built the TextView. Either order therefore works: set the text before show, or set it after. Routing both paths through one helper means the visibility rule is written once.

For layout, the code itself suggests one approach: keep the RelativeLayout, give the ImageView an id and put the text BELOW it. That has two problems. The spinner would stay centered on its own, and the text would hang under it, so the visual group is off-centre. It would also need an id, either a hard-coded integer or View.generateViewId, and the latter depends on an API level I would still have to check. A better fit is to wrap the spinner and the text in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That column is wrap_content and sits in the root with CENTER_IN_PARENT, so the pair is centered as a unit. When there is no message, the TextView is GONE and takes no space. The column is then exactly loadingSize square and centered, the same as the ImageView is today. That is what keeps old callers pixel-identical.

I size the text from loadingSize so it tracks the spinner across screens. The text size is loadingSize * 0.25 in pixels, using TypedValue.COMPLEX_UNIT_PX, and the top margin is loadingSize / 4. Take the 1080x1920 portrait case from the existing comment. loadingSize is 129, so the text is 32.25 px with a 32 px gap. On the 1920x1080 landscape case loadingSize is 108, so the text is 27 px with a 27 px gap. With no message, both cases give the same 129 or 108 px centered square as now. I set the text color to white and center the text. The dialog style is probably a translucent, dimmed background, as loading overlays usually are, so white should read well. That assumption still has to be checked against the xp_NavigateDialog style.

The visibility rule is TextUtils.isEmpty: null or an empty string hides the view, and anything else shows it. This means setting the message back to null later removes the text and the column shrinks back to the bare spinner. It also covers the one-argument constructor, whose null makes the dialog look as it does now.

Edge cases are few. setMessage is a plain view update, so like any view mutation it belongs on the main thread. The dialog already assumes that for show() and dismiss(), so I add no extra handling. A very long message wraps inside the wrap_content column, and the column is bounded by the root layout. The AnimationDrawable capture is untouched: the same ImageView still gets setImageResource and the same cast. The dismiss listener and show() behave exactly as before. The root stays clickable, so touches behind the dialog are still swallowed.

Several other places need touching. The imports need Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView. I need two new fields: mMessageView for the TextView and mMessage for the pending text. The file-header comment says the dialog shows a centered loading animation. That remains true, but it should now mention the optional message so the description is not incomplete. The short class Javadoc gets the same note. I add a comment in initView explaining why the column exists and why the spinner lands where it always did. Without it, a later reader might collapse it back into the RelativeLayout.

A test should pin down three things. First, with the one-argument constructor, the message view is GONE after show, and the spinner's width and height both equal loadingSize. Second, with a message given at construction, the view is VISIBLE with that text after show. Third, calling setMessage before show, after show, and then with null gives the stored text, the updated text, and finally GONE, in that order.

@@ -1,24 +1,31 @@
 /*
- * Shows a centered, looping loading animation in a dialog. initView captures the frame animation,
- * show starts it after the window appears, and a dismiss listener stops it.
+ * Shows a centered, looping loading animation in a dialog, optionally with a short message
+ * beneath it. initView captures the frame animation, show starts it after the window appears,
+ * and a dismiss listener stops it.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtavo.msdk.util.SystemUiUtils;
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.device.SODensityUtil;
 
 /**
- * 进度条
+ * 进度条，可在动画下方显示提示文字
  */
 public class XiPuLoadingProgressDialog extends Dialog {
     // 日志TAG
@@ -29,10 +36,19 @@
     private RelativeLayout mRootLayout;
     // 动画
     private AnimationDrawable mAnimationDrawable;
+    // 提示文字控件
+    private TextView mMessageView;
+    // 提示文字内容
+    private CharSequence mMessage;
 
     public XiPuLoadingProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    public XiPuLoadingProgressDialog(Context context, CharSequence message) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         this.mContext = context;
+        this.mMessage = message;
     }
 
     @Override
@@ -67,14 +83,49 @@
         } else {
             loadingSize = (int) (screenHeight * 0.10);
         }
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootLayout.addView(loadingImage, loadingParams);
+        // The spinner and the optional message are stacked in a vertical column that is centered
+        // in the root layout. With no message the column holds only the spinner, so the spinner
+        // sits exactly where it would on its own.
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(contentLayout, contentParams);
+        contentLayout.addView(loadingImage, new LinearLayout.LayoutParams(loadingSize, loadingSize));
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        // The text scales with the spinner: a 129 px spinner gives about 32 px text and a 32 px gap.
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingSize * 0.25f);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = loadingSize / 4;
+        contentLayout.addView(mMessageView, messageParams);
+        applyMessage();
         loadingImage.setImageResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_loading"));
         // The cast requires xp_loading to resolve to an animation-list drawable; any other
         // drawable type throws ClassCastException.
         mAnimationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         return mRootLayout;
+    }
+
+    /**
+     * 设置提示文字，传入null或空串则只显示加载动画
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; initView applies the stored text then.
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
